The web view screen built by `FenveMexBuilder` always takes its look from the parent it is placed in. The builder accepts only a dependency, so a host whose own theme does not suit the web page has no way to restyle that one screen without restyling everything around it. Let the host optionally choose a theme and a background colour for this screen when it creates the builder. Either choice should work without the other. Hosts that choose nothing must get the same screen as today, with no change to their code.

`FenveMexBuilder` takes a single constructor argument, the dependency, and `inflateView` calls `inflate` directly on the inflater it is given. Every `?attr` reference in the layout is therefore resolved against the theme of that inflater's context, which is probably the context of the parent view group. The background is whatever the layout declares. Neither the constructor nor `build` has a parameter through which a host could ask for something else.

A host can only work around this from outside. It can change its own theme, which affects every other screen in it, or it can touch the view after `build` has returned. The second route is too late for a theme, because attributes are read while the views are being constructed. The choice has to be known when `inflateView` runs, so it belongs in the builder.

I put both values in a small nested class, `Appearance`, and make it an optional second constructor argument. The obvious alternative is an extra parameter on `build`. But `inflateView` is an override with a fixed signature, so a per-call value would have to be parked in a mutable field between `build` and `inflateView`. A value fixed at construction needs no such state, and it fits how hosts work: `DorreNoBuilder` creates this builder once, with `FenveMexBuilder(component)`, and `DorreNoRouter` then calls `build` on it.

That existing one-argument construction must keep compiling, so the new argument defaults to an `Appearance` with both values null. I also mark the constructor `@JvmOverloads`, because the program mixes Java and Kotlin and a Kotlin default alone would take the one-argument constructor away from Java code. The signature of `build` stays as it is.

For the theme I wrap the inflater's context in a `ContextThemeWrapper` and use `cloneInContext` to get an inflater bound to it. The wrapper starts from the parent's theme and applies the chosen style on top, so a style that sets only one or two attributes is enough and the rest still comes from the host. Cloning also leaves the inflater that was passed in unchanged. When no theme is chosen, that same inflater is used directly, with no wrapper involved.

For the background I call `setBackgroundColor` on the inflated root before the cast to `FenveMexView`. At that point the value is statically a `View`, so the call does not depend on how `FenveMexView` is declared. The cast still decides the outcome for a wrong layout: a root of another type throws `ClassCastException`, just as it does now.

Take `FenveMexBuilder(component)` first. Under the present lines the layout is inflated with the given inflater and returned. Under the new lines `themeResId` is null, so the same inflater is used, and `backgroundColor` is null, so the background is not touched. Now take a builder created with `Appearance(backgroundColor = 0xFFFFFFFF.toInt())`. Today that request cannot be expressed at all; with the new lines the root comes back with an opaque white background and the host's theme intact.

Zero needs care, because it means different things for the two values. As a colour, 0 is fully transparent and is a legitimate choice, so only null may mean "not set"; that is why both properties are nullable. As a theme id, 0 is not a style, and `ContextThemeWrapper` would respond by applying a platform default theme over the host's. That would be a confusing result for a mistyped or missing resource, so `Appearance(themeResId = 0)` fails at once with an `IllegalArgumentException`.

There are limits that a host should know about. `attachToRoot` is false and the layout params are still generated by the parent, so the theme changes how the views look but not how the parent resolves their size attributes. The colour goes on the root only, so a child that paints its own opaque background covers it, and whether the web page does so still has to be checked on a device. The colour must also be an ARGB value and not a colour resource id, since both are plain `Int`s; the comment on `Appearance` says so.

One consequence applies only when a theme is chosen: the context of the inflated views is then the wrapper and not the host's own context. Code that casts `view.context` straight to an `Activity` would fail. Whether the interactor or the router does that still has to be checked before a host turns the option on, and I state the caveat in the comment. Hosts that choose no theme are not exposed to it.

A test should pin down the default case first: with no `Appearance`, the view's context is the inflater's own and the background is the one from the layout. It should then cover each option alone and both together, including an attribute that the chosen style does not set and that must still come from the parent. Two small cases finish it: a `backgroundColor` of 0 gives a transparent background, and a `themeResId` of 0 is rejected.

@@ -4,12 +4,15 @@
  * FenveMexInteractor type. It then passes the view, the wrapped interactor and the parent
  * dependency to a component and returns that component's router. The nested module supplies the
  * view provider and the router, and the nested interfaces describe the component, its builder and
- * the dependency the screen needs.
+ * the dependency the screen needs. A host that wants the screen to look different from its own
+ * surroundings passes an Appearance to the constructor; without one the screen inherits the look of
+ * its parent.
  */
 package app.fenvemex
 
 import rib.InteractorComponent
 import rib.ViewBuilder
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import analytics2.AnalyticsTracker
@@ -23,21 +26,45 @@
 import com.zenrevan.android.customerapp.loggedin.dorreno.fenvemex.FenveMexInteractor
 import com.zenrevan.android.customerapp.loggedin.dorreno.fenvemex.FenveMexView
 
-class FenveMexBuilder(dependency: FenveMexDependency) : ViewBuilder<FenveMexView, FenveMexRouter, FenveMexBuilder.FenveMexDependency>(
+/**
+ * The appearance is fixed when the builder is created and applies to every screen it builds. The
+ * default leaves the theme and the background exactly as the parent and the layout define them.
+ */
+class FenveMexBuilder @JvmOverloads constructor(
+        dependency: FenveMexDependency,
+        private val appearance: Appearance = Appearance()
+) : ViewBuilder<FenveMexView, FenveMexRouter, FenveMexBuilder.FenveMexDependency>(
         dependency
 ){
 
     /**
      * attachToRoot is false, so the parent only supplies layout params. A layout whose root is not
      * a FenveMexView throws ClassCastException rather than returning null.
+     *
+     * The theme has to be in place before inflation, because views read their attributes while they
+     * are constructed. The background colour replaces the one from the layout or the theme.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FenveMexView? {
-        return inflater.inflate(LayoutIds.paytm_web_view,parentViewGroup,false) as FenveMexView
+        val root = themedInflater(inflater).inflate(LayoutIds.paytm_web_view,parentViewGroup,false)
+        appearance.backgroundColor?.let { root.setBackgroundColor(it) }
+        return root as FenveMexView
+    }
+
+    /**
+     * Returns the given inflater itself when no theme is chosen. Otherwise returns a clone whose
+     * context lays the chosen theme over the current one, so attributes that the chosen theme does
+     * not set still come from the parent.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        val themeResId = appearance.themeResId ?: return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context,themeResId))
     }
 
     /**
      * Call order matters: the view must exist before the interactor, because the interactor uses
-     * it as its presenter, and the component builder needs both.
+     * it as its presenter, and the component builder needs both. The appearance is applied while
+     * the view is inflated, so the interactor and the component receive a view that is already
+     * styled.
      */
     fun build(parentViewGroup: ViewGroup,params: FenveMexParams,listener: PaytmWalletCallbacks): FenveMexRouter {
         val view = createView(parentViewGroup)
@@ -96,4 +123,22 @@
      * manager, UI utility and language repository through AppComponent.
      */
     interface FenveMexDependency:AppComponent
+
+    /**
+     * How the host wants the screen to look. A null value means "not chosen" and leaves that aspect
+     * alone, so each value can be given without the other.
+     *
+     * themeResId is a style resource. When it is set, the context of the inflated views is a
+     * ContextThemeWrapper around the parent's context, so it cannot be cast directly to an Activity.
+     *
+     * backgroundColor is an ARGB colour, not a colour resource id. 0 is a valid choice and means
+     * fully transparent. It is set on the root view only, so a child with an opaque background of
+     * its own still covers it.
+     */
+    class Appearance(val themeResId: Int? = null, val backgroundColor: Int? = null) {
+        init {
+            // ContextThemeWrapper would answer 0 with a platform default theme over the parent's.
+            require(themeResId != 0) { "themeResId must be a style resource, or null to inherit the theme" }
+        }
+    }
 }
